Every missile explodes with the same fixed strength and throws the same 32 debris blocks. Nothing that spawns a missile can ask for a smaller or larger blast, so a light strike and a heavy one look, sound and damage alike. Callers should be able to give a missile its own explosion power when they create it. That power should drive the explosion, the impact payload sent to players and how much debris is thrown. Existing spawns that give no power must behave exactly as they do now.

Today the blast strength is the private constant `EXPLOSION_POWER`, set to 9.0. The impact handler passes it to `method_8537` for the explosion, and `broadcastImpactEffect` builds the `ImpactExplosionPayload` from it, so every missile reports and deals the same strength. `spawnDebris` is fixed too. It loops until `DEBRIS_COUNT` blocks, which is 32, have been launched, with at most three times that many attempts. The only way to change any of this is to edit the class, and every spawner gets one size of strike.

What I want is a per-instance power, fixed at construction. The aircraft spawns missiles through the four-argument constructor `(level, x, y, z)`, and the registry builds them through `(type, level)`. Both signatures must keep working and keep giving today's result. So the constant becomes `DEFAULT_EXPLOSION_POWER` with the same 9.0, and I add a `final` field `explosionPower`. The registry constructor assigns the default. The existing positional constructor delegates to a new five-argument overload with the default. The new overload is the one place that takes a custom value. A small public getter lets other code read the strength a missile will use.

The explosion call and the payload both read the field instead of the constant. That keeps the existing promise that the blast and what players receive report the same strength. The header comment already says the payload carries "the impact centre and power", which stays true. I rewrite the doc comment on the constant so it describes a default rather than the one value in use.

Debris should follow power, or a weak missile would still rip up 32 blocks. I scale linearly against the default: `Math.round(DEBRIS_COUNT * explosionPower / DEFAULT_EXPLOSION_POWER)`, clamped to at least 1 and at most `DEBRIS_COUNT * 2`, which is 64. The attempt limit stays at three per block, so it becomes `debrisCount * 3`, and I reword the comment that hard-codes "96 attempts for 32 blocks" to say three per block, with 96 for the default. For the default 9.0 the ratio is exactly 1, so the count is 32 and the limit 96, which is unchanged. At 4.5 the count is 16 with 48 attempts. At 18 the raw count is 64, which is exactly the cap. At 30 the raw value is about 107, and it is capped to 64 with 192 attempts, so a huge power cannot make the loop launch hundreds of falling blocks in one tick. At 0.1 the raw value rounds to 0, and the floor of 1 still throws a single block. The debris radius stays at 5. Only the count scales, because widening the square would change the shape that the rest of the effects are tuned around.

I considered clamping bad inputs in the constructor instead of rejecting them. A zero, negative or NaN power is a caller bug, though, and clamping would quietly turn it into a real explosion. I throw `IllegalArgumentException` for anything that is not strictly positive or is infinite. `!(explosionPower > 0.0f)` also catches NaN, because every comparison with NaN is false. The check has to come after `super(...)`, since Java requires that call first, and that is harmless here: a rejected missile is never added to the world.

The new field is deliberately not written to the entity's saved data. Changing what is stored for an entity that may already sit in saved worlds is not something to do for this feature. The cost is that a missile reloaded mid-flight falls back to the default 9.0, which I note in the field's comment. Client-side instances come from the registry constructor and get the default, but all effects run only on the server world, so that does not matter.

A test should pin down that the four-argument constructor yields power 9.0 and 32 debris, with an unchanged explosion and payload. It should check that a missile built with 4.5 explodes and reports 4.5 and launches at most 16 blocks. It should check that 30 is capped at 64 blocks and that 0.1 still launches up to one. Finally, it should check that 0, −1, NaN and positive infinity are rejected at construction.

@@ -36,9 +36,10 @@
 
 public class MissileEntity extends class_3857 {
     /**
-     * Shared by the explosion and the payload sent to players, so both report the same strength.
-     */
-    private static final float EXPLOSION_POWER = 9.0f;
+     * Strength used when no other is given. Each missile's own power is shared by the explosion
+     * and the payload sent to players, so both report the same strength.
+     */
+    private static final float DEFAULT_EXPLOSION_POWER = 9.0f;
     private static final boolean CAUSES_FIRE = true;
     private static final int DEBRIS_COUNT = 32;
     /**
@@ -60,12 +61,31 @@
      */
     private boolean impactWarningPlayed;
 
+    /**
+     * Strength of this missile's explosion. Not saved, so a reloaded missile uses the default.
+     */
+    private final float explosionPower;
+
     public MissileEntity(class_1299<? extends MissileEntity> type, class_1937 level) {
         super(type, level);
+        this.explosionPower = DEFAULT_EXPLOSION_POWER;
     }
 
     public MissileEntity(class_1937 level, double x, double y, double z) {
+        this(level, x, y, z, DEFAULT_EXPLOSION_POWER);
+    }
+
+    public MissileEntity(class_1937 level, double x, double y, double z, float explosionPower) {
         super(ModEntities.MISSILE, x, y, z, level, new class_1799(ModItems.MISSILE));
+        // Rejects zero, negative, infinite and NaN values, which would give no blast or no debris.
+        if (!(explosionPower > 0.0f) || Float.isInfinite(explosionPower)) {
+            throw new IllegalArgumentException("explosionPower must be positive and finite: " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
     }
 
     @Override
@@ -111,13 +131,13 @@
         spawnImpactVisuals(server, center);
         playImpactSound(server, center);
         broadcastImpactEffect(server, center);
-        server.method_8537(this, center.field_1352, center.field_1351, center.field_1350, EXPLOSION_POWER, CAUSES_FIRE, class_1937.class_7867.field_40891);
+        server.method_8537(this, center.field_1352, center.field_1351, center.field_1350, explosionPower, CAUSES_FIRE, class_1937.class_7867.field_40891);
         // Removed right after exploding, so it does not move on.
         method_31472();
     }
 
     private void broadcastImpactEffect(class_3218 server, class_243 center) {
-        ImpactExplosionPayload payload = new ImpactExplosionPayload(center, EXPLOSION_POWER);
+        ImpactExplosionPayload payload = new ImpactExplosionPayload(center, explosionPower);
         // Every player in this server world gets the payload, regardless of distance.
         for (class_3222 player : server.method_18456()) {
             PlatformNetworking.sendImpactExplosion(player, payload);
@@ -294,9 +314,11 @@
         class_5819 random = level.method_8409();
         class_2338 centerPos = class_2338.method_49638(center);
         int spawned = 0;
-        // At most 96 attempts for 32 blocks, so the loop ends even where air or unbreakable blocks
-        // are common.
-        for (int attempt = 0; attempt < DEBRIS_COUNT * 3 && spawned < DEBRIS_COUNT; attempt++) {
+        // Debris scales with power: 32 blocks at the default 9, at least 1 and at most 64.
+        int debrisCount = Math.max(1, Math.min(DEBRIS_COUNT * 2, Math.round(DEBRIS_COUNT * explosionPower / DEFAULT_EXPLOSION_POWER)));
+        // At most three attempts per block (96 for the default 32), so the loop ends even where
+        // air or unbreakable blocks are common.
+        for (int attempt = 0; attempt < debrisCount * 3 && spawned < debrisCount; attempt++) {
             // The x and z offsets range from −5 to 5, and the y offset from −1 to 2, around the
             // impact block.
             class_2338 pos = centerPos.method_10069(
